The WeChat share action of the web view screen always posts the page to the friends timeline. There is no way to send the same link to a single friend or a chat instead. The share message should let the sender choose a chat as the target, with matching wording in the toast and the share description. Existing senders must keep the timeline share they get today.

Code 1 in handleMessage builds a WXWebpageObject whose URL depends on Configuration.isParVer() or isTechVer(). It wraps that object in a WXMediaMessage with a fixed title and the description "链接将分享到您的朋友圈". It then sends a SendMessageToWX.Req with req.scene = 1, the timeline scene. The target is hard-coded, so nothing in the message can ask for a chat share. The texts around it also assume the timeline: the toast shown when WeChat is missing says the user cannot share to the 朋友圈.

The message already carries room for a small option. Senders that only set what, as code 1 senders probably do through obtainMessage or sendEmptyMessage, leave arg1 at 0. I read arg1 as the target selector. A value equal to a new package-visible constant, SHARE_TO_SESSION = 1, means a chat share, and any other value keeps the timeline. Old senders then behave exactly as now. A new sender such as a second share button only has to set arg1. I considered a separate message code, but the code space of this handler is a flat switch that other classes rely on, and a new code would duplicate the whole share block. Putting the choice on the activity as a field would split one request across two places, and the handler would act on stale state. arg1 keeps the choice inside the message itself.

The work sits in two spots. The first is the constant next to the activity field. The second is case 1, where I compute one boolean toSession at the top. That boolean picks the toast text, the description and the scene. For the scene I use the library's SendMessageToWX.Req.WXSceneSession and WXSceneTimeline constants instead of bare numbers, so the two targets read clearly side by side. The early return without WeChat, the URL selection, the title, the transaction tag and the trailing super.handleMessage stay untouched.

For example, a message with what 1 and arg1 0 gives the timeline scene and the description "链接将分享到您的朋友圈" today, and it gives the same afterwards. A message with what 1 and arg1 1 is also a timeline share today, because arg1 is ignored. Afterwards it sends the request with WXSceneSession and the description "链接将分享给您的微信好友". If WeChat is missing, the toast reads "您暂时无法分享给微信好友，请下载微信客户端" instead of the timeline wording. Any other arg1, such as 5, falls back to the timeline, so a stray value never lands in an unexpected scene.

A test should pin down three things. The default arg1 still yields the timeline scene and the old description. arg1 equal to SHARE_TO_SESSION yields the session scene and the new texts. The missing-WeChat path still returns before sendReq, for both targets. WebviewShareClickListener needs no change, since its messages keep arg1 at 0.

@@ -21,6 +21,9 @@
 
 final class WebviewHandler extends Handler {
     final WoweWebviewActivity activity;
+
+    // Value of arg1 on a code 1 message that shares to a WeChat chat instead of the timeline.
+    static final int SHARE_TO_SESSION = 1;
 
     WebviewHandler(WoweWebviewActivity webviewactivity)
     {
@@ -58,12 +61,16 @@
                 activity.startActivity(intent);
                 break;
             case 1:// 微信分享
+                // arg1 picks the target: SHARE_TO_SESSION sends the page to a chat, any other
+                // value (including the default 0) keeps the timeline share.
+                boolean toSession = msg.arg1 == SHARE_TO_SESSION;
                 // Without WeChat installed, a toast is shown and the method returns early,
                 // skipping super.handleMessage.
                 if (!activity.wxApi.isWXAppInstalled()) {
                     Util
                         .showToast(activity,
-                            "您暂时无法分享到微信朋友圈，请下载微信客户端");
+                            toSession ? "您暂时无法分享给微信好友，请下载微信客户端"
+                                : "您暂时无法分享到微信朋友圈，请下载微信客户端");
                     return;
                 }
                 WXWebpageObject webpage = new WXWebpageObject();
@@ -79,12 +86,14 @@
                 }
                 WXMediaMessage msgWX = new WXMediaMessage(webpage);
                 msgWX.title = "沃微校英语口语训练";
-                msgWX.description = "链接将分享到您的朋友圈";
+                msgWX.description = toSession ? "链接将分享给您的微信好友"
+                    : "链接将分享到您的朋友圈";
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // buildTransaction makes the request's transaction tag from "webpage".
                 req.transaction = WoweWebviewActivity.buildTransaction("webpage");
                 req.message = msgWX;
-                req.scene = 1;
+                req.scene = toSession ? SendMessageToWX.Req.WXSceneSession
+                    : SendMessageToWX.Req.WXSceneTimeline;
                 activity.wxApi.sendReq(req);
                 break;
 
